The popup menu can only show a flat run of rows. Menus that mix unrelated actions, such as editing commands followed by settings, have no way to set groups apart visually, so everything reads as one list. Callers building a menu should be able to ask for a thin dividing line between two items. Stray dividers at either end of the menu, or doubled dividers, should not appear.

Today a Menu is only a list of MenuItem label and listener pairs, filled through the chainable addItem. setMenu walks that list and turns each entry into an inflated TextView in the vertical LinearLayout. There is no concept of grouping. Once a menu grows past a handful of entries, related commands and unrelated ones sit next to each other with nothing between them. The width pass in setMenu already checks instanceof TextView before resizing a child, so the list is clearly meant to tolerate children that are not rows. A divider view fits that without touching the width logic.

I keep separators out of the MenuItem list. Folding them in as entries with a null label would make MenuItem carry a meaningless listener. It would also make the "inflates each one as a TextView" description untrue. Instead Menu records the positions where a separator was requested: the current size of menuItems at the moment addSeparator is called. It is chainable like addItem. setMenu then inserts a divider before item i whenever i is one of those positions. Because the position is recorded only when menuItems is non-empty and not already present, a leading separator and back-to-back separators simply vanish. A trailing separator is recorded as size(), which the loop never reaches, so it is dropped too. The extra i > 0 check in setMenu is only a belt-and-braces guard.

The divider is a plain View, one density-scaled pixel tall, with a minimum of 1 px so low-density screens still show it. It is laid out as MATCH_PARENT wide. Under the UNSPECIFIED measure in setMenu, a colored plain View has a suggested minimum width of 0, so it adds nothing to the measured width. That width still comes from the widest label or the minimum width. In the real layout pass the wrap-content LinearLayout stretches MATCH_PARENT children to the row width. For the color I reuse the current text color of the row directly above. That row is always a TextView, because a divider is only added before an item with index above zero, and at most once per index. This keeps the line matching whatever item style the theme supplies, without new resources or imports.

As an example, take a menu built with addItem("Copy"), addItem("Paste"), addSeparator(), addItem("Settings"). Today there is no addSeparator, and this menu could only be three rows. With the new code, separatorPositions holds 2, and the list ends up with four children: Copy, Paste, a divider, then Settings. At density 2.0 the divider is 2 px tall; at 0.75 it is 1 px. Calling addSeparator() before any item, twice in a row, or after the last item yields exactly the same four children or fewer lines, never an empty gap at the edges.

Existing callers that only use addItem see no difference: separatorPositions stays empty and the loop adds the same TextViews in the same order. A test should pin down the child count and order for the example above. It should also confirm that leading, doubled and trailing separators are ignored. Finally, it should check that the divider does not change the measured width assigned to the TextView rows.

@@ -96,6 +96,7 @@
 
     public static class Menu {
         private List<MenuItem> menuItems = new ArrayList<MenuItem>();
+        private List<Integer> separatorPositions = new ArrayList<Integer>();
 
         /**
          * Returns the same Menu so calls can be chained; items keep insertion order and duplicates
@@ -106,10 +107,25 @@
             menuItems.add(item);
             return this;
         }
+
+        /**
+         * Places a separator line between the items added before and after this call. A
+         * separator at the start or end of the menu, or right after another one, is ignored.
+         */
+        public Menu addSeparator() {
+            int position = menuItems.size();
+            if (position > 0 && !separatorPositions.contains(position)) {
+                separatorPositions.add(position);
+            }
+            return this;
+        }
     }
 
     public void setMenu(Menu menu) {
         for (int i = 0; i < menu.menuItems.size(); ++i) {
+            if (i > 0 && menu.separatorPositions.contains(i)) {
+                addSeparatorView();
+            }
             addMenuItem(menu.menuItems.get(i));
         }
         // Measures after all rows are added, so the width found covers the widest label.
@@ -133,6 +149,17 @@
         list.addView(tv);
     }
 
+    private void addSeparatorView() {
+        // Takes its color from the row above, so the line follows the item style; under the
+        // unspecified measure in setMenu it adds no width.
+        TextView previous = (TextView) list.getChildAt(list.getChildCount() - 1);
+        int height = Math.max(1, (int) list.getContext().getResources().getDisplayMetrics().density);
+        View separator = new View(list.getContext());
+        separator.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        separator.setBackgroundColor(previous.getCurrentTextColor());
+        list.addView(separator);
+    }
+
     private class DismissingClickListener implements View.OnClickListener {
         private final View.OnClickListener onClickListener;
 
